While a multi-scan enrollment is in progress, the caller only learns whether it finished or needs another scan. It cannot tell how many scans the engine has already taken, so the UI cannot show progress such as "scan 2", nor spot that a scan was silently dropped because it could not be converted. Every enroll result, intermediate or final, should also report how many scans of this session have been turned into FMDs and passed to the engine. Existing fields and behaviour stay the same, and the count is purely extra information.

Today `enrollFingerprint` offers the scan result id to `scanResultQueue` and waits up to one second on `completionSemaphore`. If the engine returns in that time, the result is finished and carries the FMD. Otherwise the result has `finished` false and `requiresAnotherScan` true. That is all the caller gets back. The engine pulls scans through `GetFmd`, which takes an id from the queue, converts it with `FingerprintUtils.scanResultToFmd` and returns a `PreEnrollmentFmd`. The enroller keeps no tally of these scans, so neither the enroller nor its caller knows how far the session has got.

The gap matters because the engine decides on its own how many scans it needs. A client UI that wants to show progress would have to count its own submissions. That count is wrong whenever a conversion fails in `GetFmd`. In that case the exception is logged, stored in `fmdError` and `null` is returned, so the scan never reaches the engine. The only place that knows a scan really went to the engine is `GetFmd` itself, right after the conversion succeeds.

So I keep an `AtomicInteger` on the enroller, initialised at its declaration next to `disposed`. `GetFmd` increments it just before returning `preFMD`, after `view_index` is set. An atomic is the natural fit because the counter is written on `EnrollThread` and read on the caller's thread. It gives visibility without widening the happens-before scheme that only covers `enrollFmd` and `enrollError` through the semaphore. A plain field read after `tryAcquire` would be safe in the completed case but not in the timeout case, where there is no release to synchronise with.

`EnrollResult` gets an `int scanCount` with a getter and setter, placed like its other properties. `enrollFingerprint` sets it from the counter in both the finished branch and the "requires another scan" branch. The error branch still throws `enrollError` unchanged. No existing field, exception or message text changes, so callers that ignore the new property see the same results. `disposeAll`, which the main class calls at shutdown, is untouched.

I considered letting the caller count its own `enrollFingerprint` calls, or counting in `enrollFingerprint` when the id is offered. Both count submissions rather than scans that reached the engine, so they hide the failure case described above. I also considered exposing the count as a getter on the enroller. Putting it on the result means it arrives together with the status it describes, and the caller already handles that object.

There are edge cases. The count reflects what `GetFmd` has finished converting at the moment of reading. If converting the just-submitted scan takes longer than the one-second wait, the "requires another scan" result may still show the previous count. The counter is not a promise of how many scans remain, because the engine may ask for more than it strictly needs. When `take()` is interrupted by `dispose`, `GetFmd` returns `null` without incrementing, which is correct. In that case `enrollFingerprint` throws on its second `checkIfNotDisposed` anyway. A failed conversion is also not counted.

Some examples. With the current code, a first scan that does not complete the enrollment yields `finished=false, requiresAnotherScan=true` and nothing else. With the new code it yields the same two flags plus `scanCount=1`, assuming the conversion finished within the wait. If the engine completes on the fourth converted scan, the result is `finished=true`, the FMD and `scanCount=4`. If the second id fails to convert, the counter stays at 1. The stored `fmdError` is then what most likely surfaces once the engine gives up.

A test should pin down a few things. The count should rise by one per successfully converted scan across successive intermediate results. A scan whose conversion throws should not raise it. The finished result should carry the same total as the last intermediate result plus the completing scan. Since the conversion goes through a static helper, such a test probably needs a fake engine or a stubbed conversion, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +45,12 @@
   private final LinkedBlockingQueue<String> scanResultQueue;
   private final Semaphore completionSemaphore;
   private final AtomicBoolean disposed;
+
+  /**
+   * Number of scans converted to FMDs and handed to the engine. Incremented by EnrollThread in
+   * GetFmd and read by enrollFingerprint, so it has to be safe across both threads.
+   */
+  private final AtomicInteger processedScanCount = new AtomicInteger(0);
 
   /**
    * Written by EnrollThread before it releases completionSemaphore, and read by enrollFingerprint
@@ -85,11 +92,14 @@
       EnrollResult enrollResult = new EnrollResult();
       enrollResult.setFinished(true);
       enrollResult.setFmd(this.enrollFmd);
+      enrollResult.setScanCount(this.processedScanCount.get());
       return enrollResult;
     }
     EnrollResult enrollResult = new EnrollResult();
     enrollResult.setFinished(false);
     enrollResult.setRequiresAnotherScan(true);
+    // May not yet include the scan just offered if its conversion outlasts the wait
+    enrollResult.setScanCount(this.processedScanCount.get());
     return enrollResult;
   }
 
@@ -150,6 +160,10 @@
     private boolean finished;
     private boolean requiresAnotherScan;
     private Fmd fmd;
+    /**
+     * Scans of this session that were converted and passed to the engine so far.
+     */
+    private int scanCount;
 
     public boolean isFinished() {
       return finished;
@@ -173,6 +187,14 @@
 
     public void setFmd(Fmd fmd) {
       this.fmd = fmd;
+    }
+
+    public int getScanCount() {
+      return scanCount;
+    }
+
+    public void setScanCount(int scanCount) {
+      this.scanCount = scanCount;
     }
   }
 
@@ -229,6 +251,9 @@
         Engine.PreEnrollmentFmd preFMD = new Engine.PreEnrollmentFmd();
         preFMD.fmd = FingerprintUtils.scanResultToFmd(scanResultId);
         preFMD.view_index = 0;
+
+        // Counted only after a successful conversion, so scans that fail here are not reported
+        FingerjetEnroller.this.processedScanCount.incrementAndGet();
         
         return preFMD;
       } catch (Throwable ex) {
